The daily open and impression counters can only be read and written. Any caller that wants to stop after a fixed number per day has to fetch the count, compare it with its own limit and write it back, and has to repeat this for both counters. Please add a way to ask whether a daily limit has been reached, how many remain today, and to count one more only while under the limit. A limit of zero or less should mean no cap. Existing reads and writes must behave exactly as they do now.

Today the class offers two public counters, opens and impressions, each as a getter and a setter. Each getter goes through a load method, loadDailyCount or loadDailyCountChecked, which compares the stored timestamp with the current time. If more than 86400000 milliseconds have passed, it writes a zero count and clears the timestamp before returning the stored value. The setters go through storeDailyCount or resetDailyCount, which stamp the time on the first write after a reset and then store the count. The class keeps the count and the rolling day. What the count is for is left to every caller.

Callers elsewhere in the program increment with the pattern set(get() + 1) and also call the getters on their own. Any rule such as "show at most N per day" therefore has to be written at the call site, once for opens and once for impressions. The comparison is easy to get subtly wrong: an off-by-one between greater-than and greater-or-equal, or a read that happens before the day window has been rolled over. The class already owns the day logic, so it is the natural place to own the limit check too.

I want three things per counter. The first answers whether the limit is reached. The second tells how many remain today. The third records one more event only if the limit allows it and reports whether it did. All three build on the existing getOpenCount and getImpressionCount, and the third also uses setOpenCount and setImpressionCount. That way the day expiry and the timestamping on first write happen exactly as they do now. I do not touch the load or store methods, the keys or the stored values, so saved data reads the same way.

The comparison goes into two small private helpers placed after setTimestamp. isLimitReached returns true only when the limit is positive and the count is at least the limit. remainingUnderLimit returns Integer.MAX_VALUE for a non-positive limit and otherwise the larger of zero and limit minus count. Keeping these shared means opens and impressions cannot drift apart in how they treat a limit. Making "zero or less" mean unlimited lets a caller pass a configured value of 0 to switch capping off without a separate flag.

I also considered giving the class a stored limit per counter. That would need new keys in the store, and I would rather not add persisted settings for something the caller already knows. Passing the limit as an argument keeps the class free of policy and leaves stored data alone.

For the try-increment methods I read the count once through the getter, check it, and then write count + 1 through the setter. Reading through the getter matters. If the day has expired, the getter first resets the count to 0, so the first event of a new day is accepted even if yesterday ended at the cap. The read and write are not atomic, but neither is the set(get() + 1) pattern callers use now, and everything probably runs on the main thread. I am not adding locking for a race that the present pattern already shares.

Some concrete values. With a limit of 3 and a stored open count of 2 within the day, tryIncrementOpenCount(3) reads 2, finds 2 >= 3 false, writes 3 and returns true. isOpenLimitReached(3) is then true, and getRemainingOpenCount(3) gives max(0, 3 - 3) = 0. A further tryIncrementOpenCount(3) returns false and leaves the count at 3. With a limit of 0 and the same count, isLimitReached gives false, the increment goes through, and the remaining count reports Integer.MAX_VALUE. Today neither answer is available without the caller repeating this arithmetic. If a stored count ever exceeds the limit, say 5 against 3, the remaining count clamps to 0 instead of going negative.

Nothing that exists changes. getOpenCount, setOpenCount, getImpressionCount and setImpressionCount keep their signatures and bodies, so the existing calls compile and return what they do now. The comment about the day starting over is still true, because the new methods reach the store only through those accessors.

A test should pin down four things. A limit of zero or below never blocks and reports Integer.MAX_VALUE remaining. At count == limit the try-increment refuses and leaves the stored count as it was. A count above the limit gives 0 remaining. After the day has expired, the first try-increment succeeds and leaves the count at 1. Each should be checked for both opens and impressions, since they go through different load and store paths.

@@ -58,12 +58,41 @@
         DailyCounter.store.Ilil(timestamp, key);
     }
 
+    // A limit of zero or less means the count is not capped.
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    private static int remainingUnderLimit(int count, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public static int getOpenCount() {
         return DailyCounter.loadDailyCount();
     }
 
     public static void setOpenCount(int count) {
         DailyCounter.storeDailyCount(count);
+    }
+
+    public static boolean isOpenLimitReached(int limit) {
+        return DailyCounter.isLimitReached(DailyCounter.getOpenCount(), limit);
+    }
+
+    public static int getRemainingOpenCount(int limit) {
+        return DailyCounter.remainingUnderLimit(DailyCounter.getOpenCount(), limit);
+    }
+
+    public static boolean tryIncrementOpenCount(int limit) {
+        int count = DailyCounter.getOpenCount();
+        if (DailyCounter.isLimitReached(count, limit)) {
+            return false;
+        }
+        DailyCounter.setOpenCount(count + 1);
+        return true;
     }
 
     public static int getImpressionCount() {
@@ -73,4 +102,21 @@
     public static void setImpressionCount(int count) {
         DailyCounter.resetDailyCount(count);
     }
+
+    public static boolean isImpressionLimitReached(int limit) {
+        return DailyCounter.isLimitReached(DailyCounter.getImpressionCount(), limit);
+    }
+
+    public static int getRemainingImpressionCount(int limit) {
+        return DailyCounter.remainingUnderLimit(DailyCounter.getImpressionCount(), limit);
+    }
+
+    public static boolean tryIncrementImpressionCount(int limit) {
+        int count = DailyCounter.getImpressionCount();
+        if (DailyCounter.isLimitReached(count, limit)) {
+            return false;
+        }
+        DailyCounter.setImpressionCount(count + 1);
+        return true;
+    }
 }
